A suite carries its price as a bare number and its currency as separate text, so any screen that wants to show what a suite costs has to join the two itself. Done naively, 9.9 and USD come out as "9.9", with no symbol and a missing digit. We want the suite to supply a ready-to-show price for a given locale, with the currency's symbol and usual decimals, never hiding digits of the real price. Currency text that isn't a recognised code should still appear next to the amount. Existing getters must keep returning what they do now.

The suite keeps price as a double and currency as a String, and the two getters hand each back exactly as it is stored. Nothing ties them together, although neither means much to a buyer alone. A screen that wants a price label has to decide for itself how many decimals to print, where the symbol goes and which separators the user's locale expects.

The plain route shows why that matters. With price 9.9 and currency "USD", turning the result of getPrice into text gives "9.9", and the currency has to be glued on by hand. With price 1200 and currency "JPY" the same route gives "1200.0", which shows a decimal that yen prices do not have. Both labels are awkward on a purchase screen, and two screens could easily disagree about the same suite.

I want one method on the suite, formatPrice, that takes a Locale and returns finished text. The suite is the right owner because it holds both halves of the answer. The checkout screen reads getPrice for arithmetic and compares getCurrency with another currency's text, so both getters have to stay raw. Formatting therefore sits beside them and replaces neither.

The locale comes in as a parameter instead of being read from the default inside the method. An app may well let its user choose a language apart from the system one, and a data class has no good way of knowing that. It also makes the result easy to pin in a test. A null locale is a caller's mistake and fails inside NumberFormat; I see no sensible guess to make there.

The name is deliberate too. This type lives alongside fastjson, whose serializer treats public no-argument methods starting with get as properties. A getter-style method for display text could slip an extra key into any JSON made from a suite. A method called formatPrice with an argument cannot be taken for a property. Since the text is computed on demand, there is also no new state that the parcel methods would have to carry in matching order.

For the unit I rely on java.util.Currency, which knows the usual number of decimals for each ISO 4217 code. Its lookup throws IllegalArgumentException for anything that is not a known code, and the currency field is only a String, so nothing guarantees a code is in it. A small private helper, resolveCurrency, trims the text, upper-cases it with Locale.ROOT and answers null when the lookup fails. Locale.ROOT matters because upper-casing under a Turkish default would turn the i in a code such as "inr" into a dotted capital and spoil the match.

When no unit is found, I would rather show the text than lose it. Price 30 with currency "points" gives "30.00 points" under Locale.US: a plain number with two decimals, a space, then the trimmed text. If currency is null or blank, the result is just "30.00". Throwing would be a poor trade, because one oddly labelled suite could then break a whole list, and dropping the text would leave the buyer guessing what the number counts.

Decimals need more care than they first appear to. A currency format made for a locale starts out with the digit counts of that locale's own currency, and the contract of setCurrency does not promise to adjust them. Left alone, yen formatted for a US user could show two decimals. So I set both bounds explicitly from the resolved unit. A few codes, such as the one for gold, report -1 for their decimals; those fall back to the same two digits as unknown text.

The remaining question is rounding. Fixing the maximum at the currency's usual digits would show 0.125 USD as two decimals, and the label would then state a price the suite does not have. I prefer the usual digits as the minimum and let the maximum grow to the scale of the stored price. So 9.9 USD becomes "$9.90" under Locale.US, while 0.125 USD becomes "$0.125". Stripping trailing zeros before reading the scale stops the ".0" of a whole double from counting, so 1200 JPY has no decimals at all.

To read that scale I go through BigDecimal.valueOf, which uses the double's shortest decimal text. The BigDecimal constructor that takes a double would expose the full binary expansion, and 9.9 would then carry dozens of digits into the label. The cost is that a price produced by double arithmetic could show its noise, but the price here is probably filled straight from a server reply. A NaN or infinite price makes valueOf throw NumberFormatException, which seems acceptable since neither is a price.

Beyond the two methods, the documentation needs to keep up. The comments on price and currency should say that they hold raw values and point to the display method, and the comment at the top of the file should say that the display text is derived and stays out of the parcel. Without that, someone could reasonably think a matching write and read are missing. Moving any screen over to the new text is a separate step, so nothing a user sees changes until a screen asks for it.

A test should pin "$9.90" for 9.9 USD and "$0.125" for 0.125 USD under Locale.US, the same first result for " usd " to cover trimming and case, and the "points", null and blank cases. For yen I would check that the text ends in "1,200" rather than compare the whole string, because the symbol can differ between locale data sets. It should also confirm that getPrice and getCurrency return the stored values untouched after formatting, since the checkout arithmetic depends on them.

@@ -2,7 +2,8 @@
  * Describes one purchasable suite: IDs, name, description, price and currency, duration, creation
  * time, language and OS tags, a deletion flag and free-form extra JSON. It implements Parcelable
  * by hand, so it can sit in AmountInfo's typed list and inside SuiteInfo. The write and read
- * methods must list the fields in the same order and with the same types.
+ * methods must list the fields in the same order and with the same types. The display text of the
+ * price is derived from price and currency on demand, so it is not a field and not in the parcel.
  */
 package com.mirevel.baiguotong.modules.pay.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 套餐详细信息
@@ -17,6 +23,11 @@
 public class SuiteDetail implements Parcelable {
 
     /**
+     * Decimals shown when currency names no known unit, or a unit without a usual number of them.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /**
      * A record id kept apart from suiteId. The two are written and read as separate ints.
      */
     public int id;
@@ -34,10 +45,13 @@
     public String description;
     /**
      * 费用
+     * The raw number, for calculations. Use {@link #formatPrice(Locale)} to show it.
      */
     public double price;
     /**
      * 货币
+     * The raw text. An ISO 4217 code is shown as its symbol by {@link #formatPrice(Locale)}, and
+     * any other text is shown as it stands.
      */
     public String currency;
     /**
@@ -137,6 +151,24 @@
         return currency;
     }
 
+    /**
+     * Looks up the ISO 4217 unit named by currency, ignoring case and surrounding blanks.
+     *
+     * @return the unit, or null when the text is missing or names no known currency
+     */
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps the result independent of the device language.
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // A symbol, a word or an unknown code. formatPrice shows the text itself instead.
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -173,6 +205,39 @@
         return price;
     }
 
+    /**
+     * Builds the text that shows the price to a user, such as "$9.90" for 9.9 USD in Locale.US.
+     * At least the usual decimals of the currency are shown, and more when the price has more, so
+     * the text never rounds the price.
+     * The name avoids the get prefix because fastjson treats getters as properties.
+     *
+     * @param locale decides the separators and the symbol with its position
+     */
+    public String formatPrice(Locale locale) {
+        BigDecimal amount = BigDecimal.valueOf(price);
+        Currency unit = resolveCurrency();
+        NumberFormat format;
+        int digits = FALLBACK_FRACTION_DIGITS;
+        if (unit == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(unit);
+            // Some units, such as gold, report -1 here.
+            if (unit.getDefaultFractionDigits() >= 0) {
+                digits = unit.getDefaultFractionDigits();
+            }
+        }
+        // Set both bounds, since the format starts with those of the locale's own currency.
+        format.setMaximumFractionDigits(Math.max(digits, amount.stripTrailingZeros().scale()));
+        format.setMinimumFractionDigits(digits);
+        String text = format.format(amount);
+        if (unit != null || currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currency.trim();
+    }
+
     public int getSuiteId() {
         return suiteId;
     }
